The team screen shows the path of opened leaders as a breadcrumb title such as "A>B>C", but the names in it are only text. To get from a deep level back to an earlier one, the user has to press back once per level, and each press waits for its own reload. Tapping any earlier name in the breadcrumb should jump straight to that person's team for the selected date. The path, back arrow and later date changes should then behave as if the user had stepped back to that level.

The path of opened salesmen lives in arrayList_salesman_list. Its first entry is the logged-in salesman, and each tapped leader is pushed on top of it. getsalesmanpath turns that stack into the title text. With more than one entry it appends every name followed by ">" and strips the last ">", so a stack of A, B and C shows "A>B>C". It also hides the back arrow when only one entry is left. The title is a plain string set on tvSalesmanNameSalesTeam, so nothing in it reacts to a tap.

The only ways up are the back arrow and the system back press. Both pop a single entry, redraw the path and request the team of parent_salesman_id, which comes from the last response. From C's team, getting back to A's team takes two separate steps. Each step shows a fresh non-cancelable progress dialog and rebuilds both lists. The breadcrumb already names every level the user could want, so making it tappable is the natural way to add the shortcut.

I will make every name except the last one a tap target inside the same title. getsalesmanpath will build a SpannableStringBuilder next to the existing combine_order_id string. For each entry it appends the name. For every entry below the top of the stack, it puts a ClickableSpan over that name's range and then appends ">". The last name is appended bare. For ordinary names this gives exactly the text shown today, "A>B>C" for three entries and the bare name for one, and the log line still prints combine_order_id. The only visible difference is that the earlier names get the platform's link styling. I think that is welcome, because it shows they can be tapped. The TextView needs LinkMovementMethod for the spans to receive clicks, and I set it once in onCreateView right after the first title is set.

The click goes to a new method, openPathLevel, which takes the index of the tapped entry. It pops entries until the stack holds index plus one, then calls getsalesmanpath so the title and the back arrow match the new depth. It sets cur_parent_salesman_id to that entry's id, so a later date change reloads the same level. Finally it builds the url with that id and order_date and starts getSalesmanListTask. This follows the same order the leader click uses: the stack changes first, then the breadcrumb is redrawn, then url is written and the task starts. That order matters because doInBackground reads the url field, not its argument.

I considered implementing the jump by running the existing back step several times. That would start one request per level, and each would depend on parent_salesman_id from a response that has not arrived yet, so intermediate reloads could request the wrong team. The stack already records the exact id of every level, so reading the id from the tapped entry is simpler and correct in one request. I also looked at reusing parent_salesman_id for the jump, but that field only describes the level just above the current one. It says nothing about two or more levels up.

Take a stack of A (id 1), B (id 7) and C (id 12). Today the title reads "A>B>C" and the back arrow is visible. Reaching A's team takes two back presses and two requests. With the new lines, tapping "A" cuts the stack to A alone. The title becomes "A", the back arrow becomes invisible, cur_parent_salesman_id becomes 1, and one request goes out with id 1 and the current order_date.

With the same stack, tapping "B" leaves A and B. The title then reads "A>B" with only "A" tappable, the back arrow stays visible, and the request uses id 7. If the user then picks another date, the date handler sees a non-zero cur_parent_salesman_id and reloads id 7, which is the level on screen.

openPathLevel ignores an index below zero and any index at or beyond the last position, so a stray call for the level already shown fires no request. The last name never carries a span anyway. Level 0 holds the salesman_id string read from preferences. Integer.parseInt on it matches what the date handler already does with the same value, and the leader click parses leader ids the same way.

There is one edge case in building the spans. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE cannot have zero length. A name that comes back as an empty string would make setSpan throw, so I only set the span when the appended range is non-empty. A null name becomes the text "null" through string concatenation, as it already does today.

Overlapping requests are not a new concern. While a request runs, the non-cancelable progress dialog covers the screen, so the title probably cannot be tapped until parsing has finished and the dialog is dismissed. The back arrow and system back press stay as they are. After a jump, the next response refreshes parent_salesman_id as every response does, so a later back step works from the new level.

Some comments become false and must change. The class header says the stack drives only the title, the back arrow and the back press. The comment on cur_parent_salesman_id lists the only events that set it. The stack's own comment and the javadoc of getsalesmanpath also need to mention the tap targets. The header needs four new imports: SpannableStringBuilder, Spanned, ClickableSpan and LinkMovementMethod.

A test should pin down several things. For a three-entry stack, the title text should equal "A>B>C" with exactly two clickable spans, covering "A" and "B". Calling openPathLevel(0) should leave a stack of size one, hide the back arrow, set cur_parent_salesman_id to the logged-in id, and put that id and order_date into url. Calling openPathLevel with the last index should change nothing and start no task. A single-entry stack should show the bare name with no spans.

@@ -5,7 +5,8 @@
  * getSalesmanListTask. That task fetches the team JSON in the background into the response field,
  * and getSalesmanList then parses it into leader rows and salesman rows, each shown by its own
  * RecyclerView adapter. arrayList_salesman_list works as a stack of the opened leaders: it drives
- * the breadcrumb title, the back arrow and the system back press. The url, response, order_date
+ * the breadcrumb title, the back arrow and the system back press, and tapping an earlier name in
+ * the breadcrumb cuts it back to that level. The url, response, order_date
  * and the two parent-id fields are shared between the click handlers, the task and the parser, so
  * each request reads whatever they hold at the time it runs.
  */
@@ -20,6 +21,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +78,8 @@
     /**
      * parent_salesman_id is overwritten from the "parent_salesman" object of every response and is
      * the id reloaded on a back step. cur_parent_salesman_id is the leader whose team a date
-     * change should reload; it stays 0 until a leader is opened, a back step runs or a date is
-     * picked.
+     * change should reload; it stays 0 until a leader is opened, a back step runs, a breadcrumb
+     * name is tapped or a date is picked.
      */
     int y, m, d,parent_salesman_id = 0,cur_parent_salesman_id = 0;
     GDateTime gDateTime = new GDateTime();
@@ -100,7 +105,8 @@
     Language.CommanList commanList,commanSuchnaList;
     /**
      * Stack of the salesmen opened so far. The first entry is always the logged-in salesman, so a
-     * size of 1 means the top level is shown.
+     * size of 1 means the top level is shown. Tapping an earlier name in the breadcrumb drops
+     * every entry above it.
      */
     ArrayList<SalesmanPathList> arrayList_salesman_list;
 
@@ -118,6 +124,8 @@
         salesman_name = sp.getString("salesman", null);
 
         binding.tvSalesmanNameSalesTeam.setText(""+salesman_name);
+        // Lets the names in the breadcrumb title receive taps once getsalesmanpath adds them.
+        binding.tvSalesmanNameSalesTeam.setMovementMethod(LinkMovementMethod.getInstance());
 
         arrayList_salesman_list = new ArrayList<>();
         // Seeds the path stack with the logged-in salesman, so the breadcrumb and the back
@@ -673,20 +681,44 @@
 
     /**
      * Rebuilds the breadcrumb title from the path stack and shows the back arrow only when the
-     * stack is deeper than the top level. Call it after every push or pop.
+     * stack is deeper than the top level. Every name except the last one can be tapped to jump
+     * straight back to that level. Call it after every push or pop.
      */
     public void getsalesmanpath() {
 
         String combine_order_id = "";
+        // Holds the same text as combine_order_id without its trailing ">", with a tap target
+        // over each name below the level shown.
+        SpannableStringBuilder ssb_path = new SpannableStringBuilder();
 
         for (int i = 0; i < arrayList_salesman_list.size(); i++) {
+
+            String salesman_path_name = "" + arrayList_salesman_list.get(i).getSalesman();
 
             if (arrayList_salesman_list.size() > 1) {
                 // With more than one entry each name gets a trailing ">", so a path of A and B
                 // builds "A>B>" and then shows "A>B". A single entry shows the bare name.
-                combine_order_id += arrayList_salesman_list.get(i).getSalesman() + ">";
+                combine_order_id += salesman_path_name + ">";
             } else {
-                combine_order_id += arrayList_salesman_list.get(i).getSalesman();
+                combine_order_id += salesman_path_name;
+            }
+
+            if (i < arrayList_salesman_list.size() - 1) {
+                final int path_level = i;
+                int span_start = ssb_path.length();
+                ssb_path.append(salesman_path_name);
+                // An empty name cannot carry a span, so it is shown but cannot be tapped.
+                if (ssb_path.length() > span_start) {
+                    ssb_path.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            openPathLevel(path_level);
+                        }
+                    }, span_start, ssb_path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                ssb_path.append(">");
+            } else {
+                ssb_path.append(salesman_path_name);
             }
         }
 
@@ -697,7 +729,26 @@
         } else {
             binding.imgBackSalesTeam.setVisibility(View.VISIBLE);
         }
-        binding.tvSalesmanNameSalesTeam.setText("" + combine_order_id.replaceAll(">$", ""));
+        binding.tvSalesmanNameSalesTeam.setText(ssb_path);
+    }
+
+    /**
+     * Jumps back to the level at this index of the path stack: the entries above it are dropped,
+     * the breadcrumb is redrawn and that salesman's team is reloaded for the selected date. An
+     * index outside the stack, or the level already shown, does nothing.
+     */
+    public void openPathLevel(int path_level) {
+        if (path_level < 0 || path_level >= arrayList_salesman_list.size() - 1) {
+            return;
+        }
+        while (arrayList_salesman_list.size() > path_level + 1) {
+            arrayList_salesman_list.remove(arrayList_salesman_list.size() - 1);
+        }
+        getsalesmanpath();
+        // The id comes from the stack entry itself, so a date change afterwards reloads this level.
+        cur_parent_salesman_id = Integer.parseInt(arrayList_salesman_list.get(path_level).getSalesman_id());
+        url = getString(R.string.Base_URL) + getString(R.string.salesmanlist_by_parentId_url) + cur_parent_salesman_id + "&curr_date="+order_date;
+        new getSalesmanListTask().execute(url);
     }
 
     /**
